When one of the page tests fails, the failure says almost nothing. A missing page fragment, a card that is not laid out, the wrong page type on top, or a page without the expected text shows up as a bare NullPointerException, ClassCastException or "AssertionError" with no message. Whoever reads the failure cannot tell what the webview actually loaded or what the episode list held without rerunning under a debugger. Each failure should name what was expected and show what was found: the loaded page text, the number of laid-out children, and the fragment class on top.

The tests follow taps from the home screen into Show_content pages. They check two things: the HTML the webview was given, and the titles listed in the page's own gridView_program. Every check is a bare assertion. assertTrue(page(program).contains("<p>evening show</p>")) can only report that a boolean was false. The page text that was loaded is thrown away, and it is exactly what you need to see. The assertEquals calls on titles at least print both strings, but with no message. With two lists checked in a row, it is not obvious which page's list was wrong.

The helpers are worse, because their failures are not assertions at all. tapCard calls list.getChildAt(position).findViewById(R.id.CardViewView356).performClick() in one chain. If the position is not laid out, which the javadoc warns about, getChildAt returns null and the test dies with a NullPointerException. That exception says nothing about how many children were laid out or how many items the adapter had. The same chain hides the case where the item has no CardViewView356. tapCard and the slide test then cast MainActivityTest.shown(activity) straight to Show_content. If a tap leaves some other fragment on top, or nothing, the result is a ClassCastException or a null further down, not a statement of what was found. page() dereferences getLastLoadDataWithBaseURL() directly, so a webview that never loaded anything also ends in a NullPointerException.

I want each of these to fail as an assertion with a message that carries the observed state. I don't want to wrap the tests in try/catch or add logging calls. JUnit assertions are how this file already reports, and Robolectric surfaces their messages in the test report as they are. Printing to stdout would be lost in a passing run and noisy in a failing one.

The fixes go into the helpers so each test line stays short. tapCard splits its chain. It takes the child first and asserts it is non-null, with a message naming the position, list.getChildCount(), and the adapter's item count, or "no adapter" when getAdapter() is null so the message itself cannot throw. It then asserts the card view exists before clicking it. The cast moves into a small shownPage(activity). It holds the result of MainActivityTest.shown as an Object, asserts it is an instanceof Show_content, and names its class, or "nothing", when it is not. page() asserts that the shadow webview has a last loaded data before reading .data. A new assertPageContains(shown, expected) puts the expected fragment and the whole loaded page into the failure message.

The slide test gets the same treatment. It asserts that the slider still sits at position 1 before the click, since the comment says stopAutoCycle is what keeps it there. It asserts that the current slider has a view, uses shownPage instead of the raw cast, and labels the zero-children check. The keyboard-click step in the first test no longer chains getChildAt(0).performClick(). It asserts the first episode view exists first, because that line has the same null hazard as tapCard.

None of this loosens a check. Every existing condition is still asserted with the same expected values: "<p>evening show</p>", "<p>evening two</p>", "<p>evening one</p>", "<p>second slide</p>", "Evening 1,Evening 2" twice, and 0 children. The new assertions only turn what used to be exceptions into named failures. The slider-position assertion is new, but the test already depends on it being true.

Take one example. Suppose the Evening program's page loaded "<p>morning show</p>". Today the result is java.lang.AssertionError with no message. Afterwards the message reads "page does not contain <p>evening show</p>; it is:" followed by the loaded HTML, so the wrong page is plain from the report alone. In a second case, the screen qualifier stops laying out position 1 of the episode list, leaving only one child. Today that is a NullPointerException inside tapCard. Afterwards it reads "no laid-out child at position 1; the list has 1 laid-out children and 2 items", which points straight at layout rather than data.

The header comment says tapCard and page read the fragment after the main looper has run. That stays true: tapCard still goes through MainActivityTest.shown, now via shownPage. The new import is assertNotNull, placed between assertEquals and assertTrue to keep the static imports ordered. getCurrentPosition on SliderLayout is the getter that goes with the setCurrentPosition call the test already makes, so it should be available in the slider library.

Passing runs behave exactly as before: the same taps, the same order, the same values compared. A useful way to confirm the messages is to temporarily change one expected string and one position, check that the report shows the loaded page and the child counts, and then restore them.

@@ -7,6 +7,7 @@
 package com.britenia.africagroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,34 @@
      * qualifier keeps all of them laid out.
      */
     private static Show_content tapCard(MainActivity activity, RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.CardViewView356).performClick();
-        return (Show_content) MainActivityTest.shown(activity);
+        View item = list.getChildAt(position);
+        assertNotNull("no laid-out child at position " + position + "; the list has "
+                + list.getChildCount() + " laid-out children and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), item);
+        View card = item.findViewById(R.id.CardViewView356);
+        assertNotNull("child " + position + " has no CardViewView356 to tap", card);
+        card.performClick();
+        return shownPage(activity);
+    }
+
+    /** The fragment on top after a tap, failing with its class name when it is not a Show_content. */
+    private static Show_content shownPage(MainActivity activity) {
+        Object shown = MainActivityTest.shown(activity);
+        assertTrue("expected a Show_content on top but found "
+                + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof Show_content);
+        return (Show_content) shown;
     }
 
     private static String page(Show_content shown) {
+        assertNotNull("the page's webview has loaded no data",
+                shadowOf(shown.webview).getLastLoadDataWithBaseURL());
         return shadowOf(shown.webview).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the whole loaded page in the message, so a mismatch shows what was loaded instead. */
+    private static void assertPageContains(Show_content shown, String expected) {
+        String page = page(shown);
+        assertTrue("page does not contain " + expected + "; it is:\n" + page, page.contains(expected));
     }
 
     @Test
@@ -44,19 +67,22 @@
         // Position 0 of the newest list is Evening, program 2, so its page shows "evening show"
         // and lists the episodes with cat 2.
         Show_content program = tapCard(activity, activity.findViewById(R.id.gridView_program), 0);
-        assertTrue(page(program).contains("<p>evening show</p>"));
+        assertPageContains(program, "<p>evening show</p>");
         RecyclerView episodes = program.getView().findViewById(R.id.gridView_program);
-        assertEquals("Evening 1,Evening 2", HomeTest.titles(episodes));
+        assertEquals("episodes listed on program 2's page", "Evening 1,Evening 2", HomeTest.titles(episodes));
 
         // Position 1 of that list is "Evening 2", whose text is "<p>evening two</p>".
         Show_content episode = tapCard(activity, episodes, 1);
-        assertTrue(page(episode).contains("<p>evening two</p>"));
-        assertEquals("Evening 1,Evening 2", HomeTest.titles(episode.getView().findViewById(R.id.gridView_program)));
+        assertPageContains(episode, "<p>evening two</p>");
+        assertEquals("episodes listed on the Evening 2 page", "Evening 1,Evening 2",
+                HomeTest.titles(episode.getView().findViewById(R.id.gridView_program)));
 
         // a click on the episode's item view itself, as a keyboard gives it, opens it the same way
-        episode.getView().<RecyclerView>findViewById(R.id.gridView_program).getChildAt(0).performClick();
+        View firstEpisode = episode.getView().<RecyclerView>findViewById(R.id.gridView_program).getChildAt(0);
+        assertNotNull("the Evening 2 page has no laid-out episode at position 0", firstEpisode);
+        firstEpisode.performClick();
         // The item at position 0 is "Evening 1", so its text, "evening one", is the one shown.
-        assertTrue(page((Show_content) MainActivityTest.shown(activity)).contains("<p>evening one</p>"));
+        assertPageContains(shownPage(activity), "<p>evening one</p>");
     }
 
     @Test
@@ -67,11 +93,14 @@
         // slide is the one tapped.
         slider.stopAutoCycle();
         slider.setCurrentPosition(1);
+        assertEquals("slider moved off the second slide before the click", 1, slider.getCurrentPosition());
         View slide = slider.getCurrentSlider().getView();
+        assertNotNull("the current slide has no view to tap", slide);
         slide.performClick();
-        Show_content shown = (Show_content) MainActivityTest.shown(activity);
-        assertTrue(page(shown).contains("<p>second slide</p>"));
+        Show_content shown = shownPage(activity);
+        assertPageContains(shown, "<p>second slide</p>");
         // Zero children: a slide has no episodes to list.
-        assertEquals(0, ((RecyclerView) shown.getView().findViewById(R.id.gridView_program)).getChildCount());
+        assertEquals("episodes listed on a slide's page", 0,
+                ((RecyclerView) shown.getView().findViewById(R.id.gridView_program)).getChildCount());
     }
 }
